When a 3DS challenge page never finishes loading, the timeout only logs an error and leaves the user waiting on the progress bar, so the payment flow gets no answer. The timeout should close the screen as cancelled, and should not be reported once the screen is already closing.

Each page start shows the progress bar and posts a 60-second timeout, which a completed load cancels. When the load never completes, `onTimeout` runs, but all it does is pass a `ThreeDSOneError` to `logException`. It sets no result and does not call `finish()`, so the screen stays open until the user leaves it. `BaseFragment` uses the result contract, so it probably goes on waiting for a `CallbackHolder` in the meantime.

I want the timeout to end the screen the way the cancel button does, with `RESULT_CANCELED` and `finish()`. `parseResult` already turns every code except `RESULT_OK` into `ThreeDSOneCallBack(false)`, so callers need no new result type. A separate result code for timeouts would tell the two cases apart, but `parseResult` would still reduce it to the same `false`. The error is still logged with the same message, which keeps a timeout distinguishable from a user's cancel in the logs.

Because every page start posts its own timeout, more than one can be pending. `onDestroy` removes them, but it may run some time after `finish()`, and a web view that is still loading could probably start a page even later. `onTimeout` therefore returns early when `isFinishing` or `isDestroyed` is true. This also avoids logging a timeout for a challenge that has just succeeded or been cancelled. The header comment and the comment in `parseResult` should mention the timeout as another way to a cancelled result.

Take a page that starts at 0 seconds and never completes. At 60 seconds the present code logs "Payment has timed out" and the screen stays; with the new code the same error is logged and the caller receives `ThreeDSOneCallBack(false)`. If a second page starts at 2 seconds and also hangs, the present code logs again at 62 seconds, whereas the new code has already begun closing and logs nothing more. A test should pin down the cancelled result after a timeout, and that a timeout coming due after a `RESULT_OK` finish neither logs nor alters that result.

@@ -4,8 +4,8 @@
  * has an empty JWT or challenge url. Otherwise it loads a local page that auto-posts the JWT to
  * the step-up endpoint. The web view client drives the screen. Each page start shows the progress
  * bar and posts a 60-second timeout. A completed load hides the progress and shows the web view,
- * cancelling the timeout. Reaching the return url finishes with RESULT_OK, and the cancel button
- * finishes with RESULT_CANCELED.
+ * cancelling the timeout. Reaching the return url finishes with RESULT_OK. The cancel button, and
+ * a timeout that fires while the screen is still open, finish with RESULT_CANCELED.
  */
 package com.soldevex.common.ui.activity
 
@@ -119,8 +119,19 @@
         }
     }
 
+    /**
+     * Closes the screen as a cancelled challenge, so the caller gets an answer and the user is not
+     * left on the progress bar.
+     */
     private fun onTimeout() {
+        // Several page starts can each have queued a timeout, so one may come due when the screen
+        // is already closing. That is not another timeout to report.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         advertising.logException(ThreeDSOneError("Payment has timed out"))
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onDestroy() {
@@ -196,8 +207,8 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): CallbackHolder {
-            // Only RESULT_OK counts as success. Cancel, failed validation or a back press all give
-            // false.
+            // Only RESULT_OK counts as success. Cancel, a timeout, failed validation or a back
+            // press all give false.
             return when (resultCode) {
                 Activity.RESULT_OK -> CallbackHolder(ThreeDsResult.ThreeDSOneCallBack(true))
                 else -> CallbackHolder(ThreeDsResult.ThreeDSOneCallBack(false))
